Evicting a bitmap by key through the communicator only drops the in-memory copy. The loader backed by the disk cache keeps the old picture. After a picture changes, for example a profile photo, that loader goes on serving the stale copy. The only way to get rid of it is to wipe the whole cache directory.

Callers need a way to evict one bitmap from the disk cache as well as from memory. The existing one-argument eviction must keep working exactly as it does today, memory only. The class description should say which caches each eviction touches.

The communicator builds two image loaders over one request queue. The first uses a PSImageCache wrapping an LruCache. The second uses an anonymous ImageLoader.ImageCache that encodes bitmaps as PNG into a DiskBasedCache rooted at the app cache directory. That DiskBasedCache is a private field of the anonymous class, created in an instance initializer with MAX_CACHE_SIZE_IN_BYTES, which is 50 * 1048576 = 52428800 bytes. Nothing outside that anonymous class can reach it. The only thing the rest of the class does to it is indirect: clearDiskCache deletes every entry in the cache directory.

removeBitmapFromCache(String url) only calls mImageCache.removeBitmap(url), and its comment says so: the disk copy stays. That is the gap. A caller that knows a picture has changed, such as the dashboard view that already evicts by key, can refresh the memory loader. It cannot refresh the disk loader. Through getImageLoaderWithDiskCache, getBitmap still finds the old entry, decodes the stored PNG bytes and hands back the old image. Volley's ImageLoader only goes to the network when getBitmap returns null, so the stale copy wins for as long as the file lives. clearDiskCache is the only way out, and it throws away everything in the cache directory, not just one picture.

What I want is an eviction that can reach both caches for one key. The cleanest shape is an overload, removeBitmapFromCache(String url, boolean includeDiskCache). The existing one-argument method delegates to it with false, so the dashboard caller and anyone else keeps exactly today's behaviour. Only memory is touched, and the same null guard on mImageCache stays in place. Passing true additionally removes the entry under the same key from the image disk cache.

To do that, the DiskBasedCache has to move out of the anonymous class. It becomes a field on the communicator, mImageDiskCache, created in the constructor just before the disk loader. The anonymous ImageCache then reads and writes that field instead of its own private one. The size constant moves with it to class level as IMAGE_DISK_CACHE_SIZE_IN_BYTES, with the same value, 52428800 bytes, and the same root directory, mApplicationContext.getCacheDir(). The stored format does not change: the same PNG bytes go into a Cache.Entry under the same key. Entries written before the change are therefore still found by the same lookup.

I considered two other routes. The first is to make the disk cache a second PSImageCache and call removeBitmap on it, mirroring the memory cache. That would tie the disk cache to whatever else PSImageCache declares, and the file does not need that. DiskBasedCache already has a public remove(String key), and holding the DiskBasedCache itself keeps the anonymous ImageCache as it is apart from which reference it uses.

The second route is a per-key delete inside clearDiskCache's style, computing file names by hand. That would duplicate Volley's internal naming and break if it ever changed. Calling remove on the DiskBasedCache keeps the index and the total size consistent as well, which deleting files behind its back does not.

I also thought about adding a "clear only the image disk cache" method built on DiskBasedCache.clear. Because this cache is rooted directly at the cache directory, its clear probably deletes every file there too. It would be no narrower than clearDiskCache and would only add a second name for nearly the same thing, so I leave it out.

The key semantics stay as they are. Both caches store under the key string the loader passes to putBitmap, and removeBitmapFromCache passes the caller's string through unchanged to both. Whatever key the caller uses for memory eviction today is the key used for the disk eviction too. I am not changing how keys are formed.

On edge cases: if the key was never stored on disk, DiskBasedCache.remove probably just fails to delete a missing file and logs it, leaving nothing in an odd state. That is harmless, so passing true for a picture that only ever went through the memory loader is safe. The DiskBasedCache here is never initialized, so after a process restart its in-memory index is probably empty even though files remain. remove derives the file from the key rather than looking it up in the index, so it should still delete such a file. That is worth checking against the Volley version in use.

The null check on mImageDiskCache matches the existing guard style. Both fields are assigned in the constructor, so in practice it only protects against an odd construction order.

Two examples. Suppose key "A" has been loaded through both loaders and sits both in the LruCache and on disk. Today, removeBitmapFromCache("A") empties the LruCache entry. A later getBitmap("A") on the disk loader still returns the decoded PNG, so the old picture shows. After the change, removeBitmapFromCache("A") behaves identically. removeBitmapFromCache("A", true) also deletes the disk entry, so getBitmap("A") on the disk loader returns null and Volley issues a fresh request.

Besides the method itself, the comments need mending. The one-argument method's comment should keep saying memory only and point at the overload. The class header's line about evicting a single bitmap should say eviction can cover memory alone or memory and disk. The rest of the constructor, clearRAMCache and clearDiskCache keep their behaviour.

A test should pin down four things. The one-argument call leaves a disk entry readable. The two-argument call with false does the same. The call with true makes the disk getBitmap return null while other keys stay readable. Removing an absent key with true does not throw. A further check that an entry written through the disk loader is still readable by the same key confirms the storage format did not move.

@@ -4,7 +4,8 @@
  * given; later calls return the same object and ignore their argument. One loader keeps bitmaps in
  * an in-memory LruCache sized from the heap. The other encodes bitmaps as PNG into a Volley
  * DiskBasedCache in the app cache directory. Callers add requests through addToRequestQueue and
- * can clear caches or evict a single bitmap by URL.
+ * can clear caches or evict a single bitmap by URL, either from memory only or from memory and
+ * the disk cache together.
  */
 package com.ixrania.surfie.comm;
 
@@ -33,7 +34,11 @@
     private PSImageCache mImageCache;
     private ImageLoader mImageLoader;
     private ImageLoader mImageLoaderWithDiskCache;
+    private DiskBasedCache mImageDiskCache;
     private Context mApplicationContext;
+
+    // 50 * 1048576 = 52428800 bytes for the image disk cache.
+    private final static int IMAGE_DISK_CACHE_SIZE_IN_BYTES = 50 * 1024 * 1024;
 
 
     private Communicator(Context context) {
@@ -85,15 +90,10 @@
 
         mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
 
+        // Kept as a field so single entries can also be evicted from disk by removeBitmapFromCache.
+        mImageDiskCache = new DiskBasedCache(mApplicationContext.getCacheDir(), IMAGE_DISK_CACHE_SIZE_IN_BYTES);
+
         mImageLoaderWithDiskCache = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private DiskBasedCache cache;
-            private final static int MB_SIZE = 1024 * 1024;
-            // 50 * 1048576 = 52428800 bytes for the disk cache.
-            private final static int MAX_CACHE_SIZE_IN_BYTES = 50 * MB_SIZE;
-
-            {
-                cache = new DiskBasedCache(mApplicationContext.getCacheDir(), MAX_CACHE_SIZE_IN_BYTES);
-            }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
@@ -104,7 +104,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 entry.data = baos.toByteArray();
 
-                cache.put(url, entry);
+                mImageDiskCache.put(url, entry);
 
                 try {
                     baos.close();
@@ -115,7 +115,7 @@
 
             @Override
             public Bitmap getBitmap(String url) {
-                final Cache.Entry entry = cache.get(url);
+                final Cache.Entry entry = mImageDiskCache.get(url);
                 // A null return is a cache miss, which makes Volley's ImageLoader fetch the URL
                 // over the network.
                 if (entry != null) {
@@ -148,11 +148,23 @@
 
     /**
      * Evicts only from the in-memory cache; the disk-cached copy used by
-     * getImageLoaderWithDiskCache stays.
+     * getImageLoaderWithDiskCache stays. Same as removeBitmapFromCache(url, false).
      */
     public void removeBitmapFromCache(String url) {
+        removeBitmapFromCache(url, false);
+    }
+
+    /**
+     * Evicts the bitmap stored under url from the in-memory cache and, when includeDiskCache is
+     * true, also deletes its copy from the disk cache behind getImageLoaderWithDiskCache, so that
+     * loader no longer answers it from disk.
+     */
+    public void removeBitmapFromCache(String url, boolean includeDiskCache) {
         if (mImageCache != null) {
             mImageCache.removeBitmap(url);
+        }
+        if (includeDiskCache && mImageDiskCache != null) {
+            mImageDiskCache.remove(url);
         }
     }
 
